The order model can say what a call order's status reads as on screen, but not what it means. A screen that wants to know whether an order is still running or already over has to repeat raw status numbers or compare display text, and a page of orders cannot be divided into running and finished ones. The model should answer both questions itself, from one definition of the status codes that the display text also follows. Every existing status text must stay exactly as it is, including the number shown for a code nobody has named.

Today the only knowledge about order status codes sits in the switch inside orderStatusStr. It takes an int and a flag and gives back a string. The switch knows that 1, 6, 14 and 15 all mean the order has ended, that 7 is a cancellation by the user and 8 one by the provider, yet all of that is flattened into text as soon as the method returns. Nothing else can be asked of it.

That is fine for a label and poor for a decision. If a screen wants to hide a button on an order that is over, it must either list 1, 6, 7, 8, 14 and 15 again or compare Chinese sentences. Both go wrong quietly: a repeated list drifts when a code is added, and a text comparison breaks when someone rewords a label. The cause is that the grouping exists only as the shape of a switch, with no value that can be handed to a caller.

So I want the group to be a value of its own. I use a nested enum, OrderStage, with one constant for each distinct outcome of the present switch: waiting, accepted, in service, service done, ended, cancelled by the user, cancelled by the seller, and one for unknown codes. Each constant carries its text, whether it closes the order, and the codes that belong to it, so one row tells the whole story of a status.

I consider plain int constants, which would give the switch readable labels. They do not solve the problem, because ended is four codes, and a caller would still have to know and combine all four. A lone boolean helper with its own switch is smaller, but it would put the same numbers in a second place beside the text switch, and those two would have to be kept in step by hand. The enum keeps one table and lets orderStatusStr read from it.

Which stages count as closed needs a decision. Ended and the two cancellations clearly do. Code 4 is less obvious, since its text says the home service is completed. I keep it open, because the present switch gives it a different text from the ended group, which suggests that something such as payment or a comment probably still follows. That is an inference from the wording, so it is worth confirming with whoever owns the order flow.

Unknown codes are the other decision. The present default branch turns code 5 into "5", so the model already accepts that the server may send numbers it has no name for. I treat such an order as open. Placing an unrecognised order among the finished ones would tuck it away, while leaving it with the running ones keeps it where somebody looks. Its stage has a null text, so orderStatusStr must deal with it before reading the text.

The waiting stage needs care too, because its wording depends on isNewOrder. The flag describes who is reading and not the order itself: the map and list screens both pass isSeller for it. I therefore keep it out of the enum. WAITING holds the buyer's wording, and orderStatusStr swaps in the seller's wording when the flag is true. For every other stage the flag has no effect, just as in the present switch.

Going through some values, orderStatusStr(6, false) gives "呼叫订单已结束" from the shared case today. Under the new lines 6 is found among the codes of ENDED and the same text comes back, while the stage also reports that it is closed. orderStatusStr(0, true) gives "新订单 待处理" before and after, and with false it gives "等待服务商接单" both times. orderStatusStr(5, true) gives "5" now and still does, through the UNKNOWN check.

On a page, Data gets a method that returns the records whose stage is closed or not closed, depending on its argument. Take records with statuses 0, 7, 3, 15 and 5 in that order. At present a caller has only the raw list and must sort it out alone. Afterwards, asking for the open ones gives 0, 3 and 5, and asking for the closed ones gives 7 and 15, each in the order received. Every record lands in exactly one of the two lists.

The result is a fresh list, so records itself is untouched and the presenter that passes callHomeData.data.records to its view sees no difference. The Data comment says records stays null when its key is absent, and I return an empty list in that case, since a page without records has nothing in either half. The same comment warns that total is taken as sent. The split covers only the page in hand, so its sizes must not be presented as totals over all pages, and I say so in the method's comment.

This class is filled by fastjson, which affects naming. Its serializer treats public methods beginning with get or is as properties, so an isClosed() on CallOrder would put an extra key into any JSON written from it. I name the new methods stage() and recordsByClosed(boolean), which follow neither pattern, and I add no instance field to Data or CallOrder. What is read from and written to JSON is therefore the same as before.

The classes also travel by Java serialization: the map screen reads a CallOrder from its intent. New public methods change the version number that Java computes for a class that declares none. Within one installed build both sides agree, so the intent extra is safe. It would matter only if an order were stored in serialized form and read by a later build, which is probably not done but should be checked. I hold no stage in the record and derive it on each call, so a changed status can never disagree with it.

Finding the stage loops over the constants and their codes, ten codes in all. For a list row that cost is negligible, and it spares me a lookup map that would need its own setup. No code appears under two stages, so the order of the constants does not affect the result. Someone adding a code later has one row to touch, and the text, the closed flag and the page split all follow from it.

A test should first pin the text for codes 0 to 8, 14 and 15 with both values of the flag, as that output must not move. It should then check that exactly 1, 6, 7, 8, 14 and 15 are closed, and that 4, 5 and a negative code are open. For the page, the five-record example covers order and completeness, and a Data with null records should give an empty list for both arguments. The comment at the top of the file also has to mention the stages, because orderStatusStr is no longer the only thing that interprets a status.

@@ -3,7 +3,8 @@
  * numeric code, a message and a Data page. The page holds a total and a list of CallOrder records,
  * and each record nests the call request, the service goods and a user-access profile. Each
  * JSONField name string is the JSON key, so changing that string breaks parsing even if the Java
- * field keeps its name. orderStatusStr turns a record's numeric status into display text.
+ * field keeps its name. OrderStage groups the numeric status codes and tells which of them close
+ * an order, and orderStatusStr turns a record's status into display text.
  */
 package com.selnono.app_call.index.call.home.order.data;
 
@@ -12,6 +13,7 @@
 import com.selnono.common_data.call.ChsCallGoodsVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallOrderData implements Serializable {
@@ -25,6 +27,43 @@
 	public Data data;
 	
 	/**
+	 * Says what a status code means. Each stage lists its display text, whether the order is over,
+	 * and the codes that belong to it. A code listed nowhere is UNKNOWN, which has no text and
+	 * counts as not closed, so that such an order is not taken for a finished one.
+	 */
+	public enum OrderStage {
+		WAITING("等待服务商接单", false, 0),
+		ACCEPTED("服务商已接单", false, 2),
+		IN_SERVICE("服务进行中", false, 3),
+		SERVICE_DONE("到家服务已完成", false, 4),
+		ENDED("呼叫订单已结束", true, 1, 6, 14, 15),
+		USER_CANCELLED("用户取消订单", true, 7),
+		SELLER_CANCELLED("服务商取消订单", true, 8),
+		UNKNOWN(null, false);
+		
+		public final String text;
+		public final boolean closed;
+		private final int[] codes;
+		
+		OrderStage(String text, boolean closed, int... codes) {
+			this.text = text;
+			this.closed = closed;
+			this.codes = codes;
+		}
+		
+		public static OrderStage of(int status) {
+			for (OrderStage stage : values()) {
+				for (int code : stage.codes) {
+					if (code == status) {
+						return stage;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Holds one page of results. total is read exactly as sent and is not checked against the size
 	 * of records, and records stays null if its key is absent.
 	 */
@@ -33,6 +72,22 @@
 		public int total;
 		@JSONField(name = "records")
 		public List<CallOrder> records;
+		
+		/**
+		 * Returns a new list of this page's orders that are over, or of those that are not, in the
+		 * order received. It covers this page only, so its size is no substitute for total.
+		 */
+		public List<CallOrder> recordsByClosed(boolean closed) {
+			List<CallOrder> result = new ArrayList<>();
+			if (records != null) {
+				for (CallOrder order : records) {
+					if (order.stage().closed == closed) {
+						result.add(order);
+					}
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -85,6 +140,14 @@
 		public ChsCallVo chsCallVo;
 		@JSONField(name = "chsUserAccessVo")
 		public ChsUserAccessVo chsUserAccessVo;
+		
+		/**
+		 * Derived from status on each call. The name avoids a get or is prefix so that fastjson
+		 * does not write it out as a property.
+		 */
+		public OrderStage stage() {
+			return OrderStage.of(status);
+		}
 	}
 	
 	/**
@@ -193,44 +256,15 @@
 	 * cancelled.
 	 */
 	public static String orderStatusStr(int status, boolean isNewOrder) {
-		String s;
-		switch (status) {
-			case 0:
-				s = isNewOrder ? "新订单 待处理" : "等待服务商接单";
-				break;
-				
-			case 1:
-			case 6:
-			case 14:
-			case 15:
-				s = "呼叫订单已结束";
-				break;
-				
-			case 2:
-				s = "服务商已接单";
-				break;
-				
-			case 3:
-				s = "服务进行中";
-				break;
-				
-			case 4:
-				s = "到家服务已完成";
-				break;
-				
-			case 7:
-				s = "用户取消订单";
-				break;
-				
-			case 8:
-				s = "服务商取消订单";
-				break;
-				
-			// A code with no case, such as 5, falls back to its decimal text, so status 5 yields
-			// "5" and the result is never null.
-			default:
-				s = status + "";
-		}
-		return s;
+		OrderStage stage = OrderStage.of(status);
+		// A code with no stage, such as 5, falls back to its decimal text, so status 5 yields
+		// "5" and the result is never null.
+		if (stage == OrderStage.UNKNOWN) {
+			return status + "";
+		}
+		if (stage == OrderStage.WAITING && isNewOrder) {
+			return "新订单 待处理";
+		}
+		return stage.text;
 	}
 }
